The welcome screen's consent tests leave gaps. The disagree test's name promises that the next start asks again, but it only checks the stored flag and never starts the screen a second time. Nothing shows that someone who has already agreed is left alone on a later start. The agree test also runs two separate scenarios in one method: the first-run guide and the guide already seen. A failure in either reads the same. Each outcome should be its own clearly named case, and every case should confirm that a consent dialog is really on screen before clicking in it.

Today the class has two tests. Each builds WelcomeActivity under the zh-rCN qualifier, takes whatever ShadowDialog.getLatestDialog() returns and clicks a button in it. Neither checks that the returned dialog is non-null or showing before calling findViewById on it. If the activity stopped showing the consent dialog, the cancel test would fail with a NullPointerException instead of a message. The same would happen if a different dialog came last. A reader would then have to work out that the real problem is "no consent was asked".

The disagree test is called disagreeingClosesTheAppAndAsksAgainNextTime. Its second half only checks the stored flag: it asserts PreferenceUtil.getNeedPrivacy(app) is still true. The comment even says the flag "stays true, so consent is asked for again on the next start", but that start never happens in the test. The flag and the screen's decision to show the dialog are two separate things. The test would still pass if the activity ignored the flag.

The agree test starts a second WelcomeActivity midway through. Before that it saves need-welcome as false and resets need-privacy to true so the dialog comes back, then checks that MainActivity gets started. These are two behaviours with different preconditions folded into one method. The manual reset of the privacy flag is only there because the second half inherits state from the first. If the MainActivity branch breaks, the failure carries the first-run scenario's name.

Nothing at all covers the case where consent was already given. Someone who agreed on an earlier launch should not be asked again. No test pins that down.

My first step is a small private helper, showingConsentDialog. It fetches ShadowDialog.getLatestDialog(), asserts it is not null with a readable message, asserts isShowing() and asserts that the confirm button tv_sava_dialog_confirg is inside it. Then it returns it. Every place that currently grabs the latest dialog and clicks in it goes through this helper. A missing dialog then fails with "no consent dialog was shown" instead of an NPE.

I want a helper that only looks up the dialog, not one that also builds the activity. The tests need different things from the build. Some keep the activity to check isFinishing(), one discards it, and two set preferences first. A build-and-fetch helper would have to return two values or hide the controller. Keeping the build visible in each test also keeps the preconditions readable in place.

For the disagree test, I keep every current assertion in place: isFinishing(), the flag still true, no started activity. After them I start WelcomeActivity again and fetch the dialog through the helper. I assert it is not the same instance as the first one with assertNotSame. This proves the second start put up a fresh dialog rather than the helper finding the old one again. Take today's flow as an example. Cancelling leaves need-privacy true. The current test stops there, and the second build is what actually exercises "asks again". If the activity ignored the flag, the helper would still see the first dialog. Robolectric keeps the latest-dialog reference across builds within one test, so assertNotSame would fail. That is exactly the regression I want caught.

I split the agree test in two. The first keeps the Chinese "同意" text check, the click, the dialog no longer showing, the cleared flag, the activity not finishing and nothing started. The second, agreeingAfterTheGuideWasSeenOpensTheMainScreen, saves need-welcome as false in a fresh test. It then builds the activity, confirms through the helper and asserts that the next started activity is MainActivity. It also asserts the "我的" tab label. I add two checks there that the combined test never made for this branch: the dialog is dismissed and the privacy flag is cleared. The saveNeedPrivacy(app, true) reset and its comment go away, because each Robolectric test starts with fresh preferences. The default need-privacy value is true there, which the disagree test already relies on. Every check from the old combined method survives in one of the two tests, so nothing gets looser.

The new case, consentGivenBeforeIsNotAskedForAgain, saves need-privacy as false, builds the activity and drains the main looper. It then asserts ShadowDialog.getLatestDialog() is null. Next it asserts that the activity is not finishing, that nothing was started and that the flag is still false. Need-welcome stays at its default. The first agree test shows that default still wants the guide, so the expected outcome is the guide staying on screen with no question. I am assuming WelcomeActivity shows no other dialog on a first run without consent. That is probably true, since the class header describes the consent dialog as the one shown on setup, but it needs checking when the test first runs. Robolectric resets ShadowDialog between tests, so an earlier test's dialog cannot leak into this null check.

Two example inputs show the difference. First, need-privacy false with need-welcome at its default. Today no test runs this. The new test expects no dialog, no finish and no started activity. Second, need-welcome false with need-privacy at its default true, followed by a click on confirm. Today that runs inside agreeingIsSavedAndTheGuideStaysForItsFirstRun after the first scenario, and it expects MainActivity to start. Now it runs alone under its own name. It expects MainActivity, "我的", a dismissed dialog and a false flag.

The helper and the disagree test need two new imports, assertNotNull and assertNotSame from org.junit.Assert, next to the existing static imports. Nothing else about the setup changes. The zh-rCN qualifier, the Locale.setDefault to simplified Chinese and the restore in tearDown stay exactly as they are, and the new tests inherit them. The class header comment describes the behaviour under test, so I extend it. It now says that cancelling leaves the next start asking again and that a start after consent shows no dialog.

I am deliberately not asserting anything about the cancel button's Chinese text. Unlike "同意", nothing in this class pins down what that text is, and guessing would make the test assert an invented value. I also leave whether WelcomeActivity finishes itself after handing over to MainActivity unchecked. The current lines say nothing about it, and I would rather not invent that expectation either.

@@ -1,14 +1,17 @@
 /*
  * Runs WelcomeActivity under a zh-rCN configuration, with the JVM default locale also set to
  * simplified Chinese, and drives the privacy consent dialog it shows on setup. Cancelling finishes
- * the activity, keeps the need-privacy flag and starts nothing. Agreeing clears the flag and
- * either keeps the guide on screen, when it has not been seen, or starts MainActivity when it has.
+ * the activity, keeps the need-privacy flag, starts nothing and leaves the next start asking
+ * again. Agreeing clears the flag and either keeps the guide on screen, when it has not been seen,
+ * or starts MainActivity when it has. Once consent is saved, a new start shows no dialog.
  * The default locale is saved before each test and restored after it.
  */
 package com.ralvivo.labelprinter.main.view.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,10 +63,21 @@
         Locale.setDefault(mLocale);
     }
 
+    /**
+     * Returns the consent dialog shown by the latest start, failing if none is on screen.
+     */
+    private Dialog showingConsentDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no consent dialog was shown", dialog);
+        assertTrue(dialog.isShowing());
+        assertNotNull(dialog.findViewById(R.id.tv_sava_dialog_confirg));
+        return dialog;
+    }
+
     @Test
     public void disagreeingClosesTheAppAndAsksAgainNextTime() {
         WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showingConsentDialog();
         dialog.findViewById(R.id.tv_sava_dialog_cancel).performClick();
         // The click's effects are posted, so the looper is drained before the checks.
         shadowOf(Looper.getMainLooper()).idle();
@@ -72,12 +86,16 @@
         // The flag stays true, so consent is asked for again on the next start.
         assertTrue(PreferenceUtil.getNeedPrivacy(app));
         assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The next start does ask again, with a dialog of its own.
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        assertNotSame(dialog, showingConsentDialog());
     }
 
     @Test
     public void agreeingIsSavedAndTheGuideStaysForItsFirstRun() {
         WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showingConsentDialog();
         // The confirm button's text comes from the Chinese resources.
         assertEquals("同意", ((TextView) dialog.findViewById(R.id.tv_sava_dialog_confirg)).getText().toString());
         dialog.findViewById(R.id.tv_sava_dialog_confirg).performClick();
@@ -89,17 +107,35 @@
         // another.
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
 
+    @Test
+    public void agreeingAfterTheGuideWasSeenOpensTheMainScreen() {
         // Once the guide has been seen, consent leads straight on to the main screen.
         PreferenceUtil.saveNeedWelcome(app, false);
-        // Setting the flag again makes the new activity show the dialog once more.
-        PreferenceUtil.saveNeedPrivacy(app, true);
         Robolectric.buildActivity(WelcomeActivity.class).setup();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sava_dialog_confirg).performClick();
+        Dialog dialog = showingConsentDialog();
+        dialog.findViewById(R.id.tv_sava_dialog_confirg).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertFalse(PreferenceUtil.getNeedPrivacy(app));
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // MainActivity's tab label also comes from the Chinese resources.
         assertEquals("我的", ((TextView) main.findViewById(R.id.main_module_setting_text)).getText().toString());
     }
+
+    @Test
+    public void consentGivenBeforeIsNotAskedForAgain() {
+        PreferenceUtil.saveNeedPrivacy(app, false);
+        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The guide has not been seen yet, so it stays on screen without any question.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(PreferenceUtil.getNeedPrivacy(app));
+    }
 }
